The official auction screen fetches its list only when it opens. A user who opens a group or a search screen and comes back still sees whatever loaded the first time, even if the auctions have since changed. The failure handling also stays silent once a list has loaded: a later error leaves the screen unchanged and tells the user nothing. The list should refresh quietly whenever the user returns to this screen, keeping the current items until the answer arrives. If that refresh fails, the old list should stay and a short message should say so, using the server's text when there is one.

Today the list is requested from loadData, which sets the loading layout as the adapter's empty view and calls presenter.getAuctionListData(). The only other place that asks the presenter again is the retry view built by getLoadingErrorView. That view only appears while isFirst is true. Once a response with error "0" has arrived, nothing in this activity asks for the list again. The base activity probably calls loadData once from its own setup, so returning from SpecialListActivity, AuctionQueryActivity or AuctionQueryResultActivity shows exactly the list that was loaded when the screen first opened.

The callbacks were clearly written with later requests in mind. After the first success, onError and a non-"0" branch in onAuctionListSuccess both deliberately leave the current list alone, and the field comment on isFirst says so. There is no later request that could reach those paths, though. If one did, the user would get no sign that anything had failed. onError even receives a msg and drops it.

I want two behaviours. The screen refreshes whenever the user comes back to it, and a failed refresh keeps the list on screen and shows a short Toast. The natural hook for "came back" is onRestart. It runs only after the activity was stopped, which is exactly the case of returning from another screen. It does not run on the first start, so it never competes with loadData. I prefer it to onResume, which would also fire on first start and after dialogs or brief interruptions, and so would send a second request right behind the one loadData just made.

The refresh has to be quiet. loadData swaps in the loading layout, but that layout is an empty view. With items present it would not show anyway, and calling setEmptyView on a filled list only to throw it away is pointless. So the refresh from onRestart only asks the presenter and lets onAuctionListSuccess replace the items through setList, as it already does. The item animator is already set up with change animations off and a zero change duration, so the items redraw in place instead of flashing.

I move the request itself into a small private helper, requestAuctionList. It sets an isLoading flag and calls presenter.getAuctionListData(). loadData, the retry view's click handler and onRestart all use it. Both callbacks clear the flag first. onRestart skips the refresh while isLoading is set, so quickly leaving and returning twice never stacks two requests whose answers could arrive out of order. I considered putting the flag check inside the helper instead. But the retry click and loadData are explicit user or lifecycle requests, and gating them could leave a stale flag blocking the retry view forever if the presenter never answered. Keeping the check only on the automatic refresh confines the risk to the automatic case.

onRestart also refreshes only when isFirst is false. While isFirst is true, the screen shows either the loading placeholder from a request still in flight, which isLoading already covers, or the retry view. Firing a request behind the retry view would leave it on screen, and a success would then replace it without the user having asked. The retry view exists precisely so the user decides when to try again, so I leave that state alone.

For failures after the first success, a new showRefreshFailed method shows a short Toast. In onError it gets the msg the presenter passes. When that is empty, TextUtils.isEmpty picks a fixed Chinese fallback, in keeping with the other literal Chinese text already in this file. The non-"0" branch of onAuctionListSuccess has no message getter I can rely on from this code, so it passes null and always gets the fallback. Both isFirst branches stay as they are: before the first success, failures still swap in the retry view and show no Toast. That matters because a Toast on top of the retry view would say the same thing twice.

The comments need to follow. The isFirst field comment says failures after the first success leave the list on screen. That stays true, but it now has to mention the message. The leading comment in onAuctionListSuccess says a non-"0" error after an earlier success "changes nothing on screen", which becomes false and has to be rewritten. The comment in onError, that the source tag and message are ignored, is also false now, since the message reaches the Toast.

Two examples show the difference. Suppose the first response is error "0" with five groups, and the user then opens a group and comes back. Under the present lines nothing is requested, and the five groups stay even if the server now has six. Under the new lines onRestart sees isFirst false and isLoading false, requests the list, and a second "0" response with six groups calls setList with those six. Now suppose that on return the presenter calls onError with a tag and "网络异常". Today the list stays and nothing is shown. With the change the list still stays, isLoading goes back to false, and a Toast reads "网络异常". If the response instead carries error "1", the list stays and the Toast shows the fallback text.

An empty "0" response on refresh behaves as it does today. entityList is cleared, setList(null) runs and empty_goods_concern becomes the empty view. A refresh can therefore take a list down to the empty view if the server really has no groups, and I think that is the honest result. A later refresh that brings items back replaces the empty view through setList with the new list.

One edge remains. A Toast shown after the activity is finishing would be harmless but odd. The presenter probably detaches its view when the activity is destroyed, and that is worth checking. With that, callbacks cannot arrive after onDestroy, and this activity needs no extra guard. The callers in AuctionDetailsNewActivity and IndexPageFragment just start the activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down several things. onRestart requests the list only when isFirst is false and no request is outstanding. The isLoading flag is cleared by both onAuctionListSuccess and onError. Before any success, a failure shows the retry view and no Toast. After a success, onError with a message shows that message, and onError with an empty message shows the fallback, while the adapter keeps its items in both cases. A refresh that returns "0" with new groups replaces the adapter's list.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -59,9 +61,15 @@
     private List<LabelEntity> tagList;
     /**
      * Stays true until a response with error "0" arrives. While true, a failed or non-"0" response
-     * swaps in the retry view. Once it is false, failures leave the current list on screen.
+     * swaps in the retry view. Once it is false, failures leave the current list on screen and
+     * only show a short message.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request to the presenter is outstanding. The quiet refresh on returning to the
+     * screen is skipped while it is set, so automatic requests never overlap.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -176,6 +184,26 @@
         // The loading layout stays as the empty view until one of the response callbacks replaces
         // it.
         mOfficialAuctionAdapter.setEmptyView(R.layout.layout_loading);
+        requestAuctionList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group or search screen refreshes the list quietly: the items on
+        // screen stay until the answer arrives. Before the first success the retry view is left
+        // alone so the user still decides when to try again.
+        if (!isFirst && !isLoading) {
+            requestAuctionList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and marks a request as outstanding until one of the two
+     * response callbacks clears the mark.
+     */
+    private void requestAuctionList() {
+        isLoading = true;
         presenter.getAuctionListData();
     }
 
@@ -199,9 +227,10 @@
 
     @Override
     public void onAuctionListSuccess(HomeAuctionEntity entry) {
+        isLoading = false;
         // An error of "0" counts as success. For example, "0" with an empty or null grouplist
         // clears the adapter and shows empty_goods_concern. A non-"0" error after an earlier
-        // success changes nothing on screen.
+        // success leaves the list as it is and only shows a short failure message.
         if ("0".equals(entry.getError())) {
             entityList.clear();
             List<HomeAuctionEntity.GrouplistBean> auctionEntities = entry.getGrouplist();
@@ -218,6 +247,8 @@
             if (isFirst) {
                 mOfficialAuctionAdapter.setList(null);
                 mOfficialAuctionAdapter.setEmptyView(getLoadingErrorView());
+            } else {
+                showRefreshFailed(null);
             }
         }
         // isFirst is cleared only on success. A first load that fails, is retried and fails again
@@ -229,12 +260,24 @@
 
     @Override
     public void onError(String s, String msg) {
-        // The source tag and message are ignored. A failure only shows the retry view if nothing
-        // has loaded successfully yet.
+        isLoading = false;
+        // The source tag is ignored. A failure only shows the retry view if nothing has loaded
+        // successfully yet. After that the list stays and the message is shown briefly.
         if (isFirst) {
             mOfficialAuctionAdapter.setList(null);
             mOfficialAuctionAdapter.setEmptyView(getLoadingErrorView());
-        }
+        } else {
+            showRefreshFailed(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the previous list stays on screen. Uses the given
+     * message when there is one and a fixed text otherwise.
+     */
+    private void showRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,7 +291,7 @@
             public void onClick(View v) {
                 mOfficialAuctionAdapter.setList(null);
                 mOfficialAuctionAdapter.setEmptyView(R.layout.layout_loading);
-                presenter.getAuctionListData();
+                requestAuctionList();
             }
         });
         return view;
